When a part is laid out flat, two of its faces can land on top of each other. Nothing reports this today. Worse, the full path is filled even-odd, so a region covered by exactly two faces reads as empty, just like a cutout. A layout that cannot be cut from one sheet therefore looks like one with a hole in it.

After a walk, callers should be able to get the doubly covered region from the 3D strategy through `getOverlapsPath()`. It should be empty when faces merely touch, and cutouts must not count as covered. The existing created paths must stay as they are.

The strategy maps each face's outline through the current transforms and appends it to `fullPath`, with faces and bends also going into paths of their own. Once an outline is appended, it is just more segments in a shared path. Nothing remembers where one face ends and the next begins, so nobody can ask afterwards whether two faces occupy the same place.

The winding rule makes this worse than a missing report. `fullPath` is created with `WIND_EVEN_ODD`, which is what lets a cutout inside an outline show up as a hole. The same rule cancels material that lies on material: a point inside two outlines is crossed an even number of times and counts as outside. With three layers it counts as inside again, and the problem disappears from view altogether.

Take two plain 10 by 10 squares, the first at the origin and the second moved 8 along x. Their common region runs from x 8 to 10 and y 0 to 10. Under the present lines `fullPath.contains(9, 5)` is false, and that is the only trace of the clash. With the change `fullPath` still answers false, but `getOverlapsPath()` has bounds of x 8, y 0, width 2 and height 10.

Changing the winding rule of `fullPath` is tempting, but it is the wrong repair. Non-zero winding would fill some or all cutouts, depending on the direction in which they are drawn, and it would still say nothing about overlaps. `GeneralPathCreator` hands out both the full path and the whole `CreatedPaths`, so I want those results untouched. I also leave the `CreatedPaths` constructor call alone, because that type lives elsewhere and other code probably builds on its three paths. A separate getter on the strategy adds the information without disturbing either.

To find overlaps I need the outlines one at a time, so the strategy keeps a list of them as they are placed. The object I keep is the result of `createTransformedShape`, which is a new path and not the face's own. That makes it safe to set its winding rule to even-odd without altering the face. Appending copies segments and not the rule, so `facesPath`, `bendsPath` and `fullPath` receive exactly what they receive now.

Setting the rule matters because `Area` honours the winding rule of the shape it is built from. If a face's path came with the non-zero rule, a cutout drawn in the same direction as the outline would be treated as solid. A tab lying inside another face's cutout would then be reported as a clash although there is no material under it. With even-odd on every placed outline, the overlap calculation reads cutouts in the same way as the full path does.

The calculation itself is a running union. For each outline I intersect its area with everything placed before it, add the shared part to the result, and then add the outline to the union. That catches any pair, and a spot covered three times appears only once. I do this when the getter is called and not inside `actOn`, since area arithmetic costs far more than appending, and today's callers never ask for it. Their walks gain only a winding rule setting and a list entry per face.

Touching neighbours are the case that needs care. In a folded part, faces and bends presumably meet along shared edges all the time, and `GeneralPath` stores float coordinates. After a rotation, two edges that ought to coincide can differ by a rounding step, and the intersection is then a hair-thin strip and not empty. Reporting every such strip would make the result useless, so a shared region must be larger than rounding alone can explain.

I do not want a fixed tolerance, because nothing here says what unit the coordinates are in. A fraction of the face's area is no better: a narrow bend far from the origin has a small area but large rounding. Instead I take the float spacing at the face's farthest coordinate, allow eight such steps, and multiply by the width plus height of the face's bounds as a measure of edge length. For the moved square the farthest coordinate is 18, the spacing is about 1.9e-6, and the allowance is about 3.05e-4. The real overlap has an area of 20 and clears it easily.

If the second square is instead moved by 9.999999, the strip is about 1e-6 wide and 10 long, so its area is about 1e-5, well under the allowance, and the result is empty. At exactly 10 the shared area is zero. The test applies to everything a face shares with the earlier ones taken together, so a face with one genuine overlap may bring a stray strip along. I accept that, since the face is already known to clash.

`Area` offers no measure of its size, so I sum the cross products along its flattened outline. Its holes run against the direction of their surrounding outline, so the signed sum subtracts them. Using the same rounding step as the flatness keeps the error on curved edges within the scale of the allowance. A face with an empty outline shares nothing, and the strict comparison then adds nothing. The result is a fresh path on each call, so unlike the live paths in `CreatedPaths` it does not change when more faces are visited.

Tests should pin down the squares moved by 8 and by 10, a strip within the rounding allowance, and a small face placed inside another's cutout, which must give an empty result. A three-layer stack should report its common region even though `fullPath` shows it as filled. I would also assert that the three created paths have the same segments as before. One thing still has to be checked against real parts: whether any bend is deliberately laid over its neighbouring faces, because such a bend would be reported as well.

@@ -5,6 +5,9 @@
  * face's own path via the 2D strategy, so its cutouts are carried along with it. The visitor must
  * push a connection's transforms before visiting the child and pop them afterwards, so that the
  * stack matches the current branch.
+ *
+ * The mapped outlines are also kept one by one, so that places where faces land on top of each
+ * other can be found. In fullPath such places may look like holes, as it is filled even-odd.
  */
 package com.melrivel.things.thing2d.utils;
 
@@ -17,10 +20,21 @@
 import com.melrivel.things.visitors.Thing2DOnThing3DVisitorStrategy;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 class GeneralPathCreatorStrategy3D extends Thing2DOnThing3DVisitorStrategy {
+
+    /**
+     * How many float rounding steps neighbouring outlines may run into each other before the
+     * shared strip counts as an overlap.
+     */
+    private static final int ROUNDING_STEPS = 8;
 
     private final GeneralPath fullPath;
     private final GeneralPath facesPath;
@@ -30,6 +44,10 @@
      * transform on top.
      */
     private final Stack<Transform3D> transformStack;
+    /**
+     * The transformed outline of every face visited so far, cutouts included, in visiting order.
+     */
+    private final List<GeneralPath> placedOutlines;
 
     public GeneralPathCreatorStrategy3D(GeneralPathCreatorStrategy2D GeneralPathCreatorStrategy) {
         super(GeneralPathCreatorStrategy);
@@ -37,6 +55,7 @@
         facesPath = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
         bendsPath = new GeneralPath();
         this.transformStack = new Stack<>();
+        this.placedOutlines = new ArrayList<>();
     }
 
     @Override
@@ -53,6 +72,8 @@
             }
             AffineTransform at = makeAffineTransform();
             facePath = (GeneralPath) facePath.createTransformedShape(at);
+            // Same rule as fullPath, so that cutouts stay holes when the outline is used alone.
+            facePath.setWindingRule(GeneralPath.WIND_EVEN_ODD);
             if (thing3DToVisit instanceof PathFace) {
                 facesPath.append(facePath, false);
             }
@@ -60,6 +81,7 @@
                 bendsPath.append(facePath, false);
             }
             fullPath.append(facePath, false);
+            placedOutlines.add(facePath);
         }
     }
 
@@ -101,6 +123,63 @@
         return (GeneralPathCreatorStrategy2D) thing2DVisitorStrategy;
     }
 
+    /**
+     * Returns the region covered by more than one of the faces visited so far, as a new path on
+     * each call. The path is empty if no faces overlap. Faces that only touch do not overlap, and
+     * neither does a face lying within the cutout of another.
+     */
+    public GeneralPath getOverlapsPath() {
+        Area covered = new Area();
+        Area overlaps = new Area();
+        for (GeneralPath outline : placedOutlines) {
+            Area face = new Area(outline);
+            Area shared = new Area(covered);
+            shared.intersect(face);
+            Rectangle2D bounds = face.getBounds2D();
+            double step = roundingStep(bounds);
+            double allowance = ROUNDING_STEPS * step * (bounds.getWidth() + bounds.getHeight());
+            if (measure(shared, step) > allowance) {
+                overlaps.add(shared);
+            }
+            covered.add(face);
+        }
+        return new GeneralPath(overlaps);
+    }
+
+    /**
+     * The spacing of float values at the coordinate of the bounds that is farthest from zero.
+     */
+    private static double roundingStep(Rectangle2D bounds) {
+        double farthestX = Math.max(Math.abs(bounds.getMinX()), Math.abs(bounds.getMaxX()));
+        double farthestY = Math.max(Math.abs(bounds.getMinY()), Math.abs(bounds.getMaxY()));
+        return Math.ulp((float) Math.max(farthestX, farthestY));
+    }
+
+    /**
+     * The size of the enclosed surface. Holes in an Area run against the direction of the outline
+     * around them, so the signed sum subtracts them.
+     */
+    private static double measure(Area area, double flatness) {
+        double[] coords = new double[6];
+        double startX = 0, startY = 0, x = 0, y = 0;
+        double twiceSize = 0;
+        for (PathIterator it = area.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = x = coords[0];
+                startY = y = coords[1];
+                continue;
+            }
+            boolean closing = type == PathIterator.SEG_CLOSE;
+            double nextX = closing ? startX : coords[0];
+            double nextY = closing ? startY : coords[1];
+            twiceSize += x * nextY - nextX * y;
+            x = nextX;
+            y = nextY;
+        }
+        return Math.abs(twiceSize) / 2;
+    }
+
     public CreatedPaths getCreatedPaths() {
         // Wraps the same live path objects each time rather than snapshots, so any later visits
         // also change a CreatedPaths returned earlier.
